Bidding report path allocates and re-parses more than it needs to

BiddingHelper objects are built for each ad load, and report runs once per bidding outcome. Today both do avoidable work. The constructor builds a diagnostic string and then throws it away. Every report allocates a HashMap, including the loss case where the map is never used. The win and loss prices are always turned into text and parsed back into numbers, even when the bidding result already holds them as numbers. The prices sent in the win notification, including the zero fallback for missing or unparseable values, must stay exactly as they are.

The constructor reads the "biddingResult" map out of the slot params, stores it in bidParams, and then builds a StringBuilder with "ylh helper init:" plus a boolean. It calls toString on that builder and discards the result. Nothing reads it, so each helper pays for a builder, a char buffer and a String for no purpose. That line can simply go. It has no side effect a caller could observe, and the fields are already assigned before it.

In report, once the guard and the bidded flag pass, the code creates a HashMap before it branches on z. In the loss branch the map is never touched: that branch only stores the IBidding under "ylh_bidding" in bidParams. So every loss report allocates a map that becomes garbage at once. The win branch only needs the map right before the two put calls and sendWinNotification. I want the map created at that point, sized small because it only ever holds two entries.

The bigger cost is in the price handling. For "winBidding" and for "lossBidding" the code does a null check, calls o.toString() and then Double.parseDouble, casts to int, and falls back to 0 through a caught Throwable. The bidding result is a map of objects, and probably often holds boxed numbers already. For a Double or Integer, the round trip through a decimal string and back through the parser is wasted work. The two blocks are also near copies of each other. I plan to move this into one private static helper. It returns 0 for null. For a Number it casts doubleValue() to int. For anything else it keeps the old parse inside a try that returns 0 on failure. Both call sites then shrink to one line each.

I choose doubleValue() over intValue() because the result must match the old path exactly. The old code always went through a double and then cast, and that cast saturates at the int bounds. Long.intValue() would instead wrap, and BigDecimal.intValue() truncates differently at extreme sizes. Going through doubleValue() keeps the conversion the same: truncation toward zero, saturation at Integer.MAX_VALUE and Integer.MIN_VALUE, and NaN giving 0. Strings and other objects still go through Double.parseDouble(o.toString()), so text like "8.7" behaves as before.

Some examples. A winBidding of Double 12.0 today becomes "12.0", parses to 12.0 and casts to 12. Under the new helper, doubleValue() gives 12.0 and the cast gives 12, with no string made. A Long of 5000000000 today becomes "5000000000", parses to 5.0E9 and saturates to 2147483647. The new path gets 5.0E9 from doubleValue() and saturates to the same 2147483647. A String "abc" throws inside parseDouble in both versions and yields 0. A missing key yields 0 in both.

The keys "expectCostPrice" and "highestLossPrice", the Integer.valueOf boxing and the single sendWinNotification call stay as they are. The notification receives the same two entries with the same values. The loss branch still stores the IBidding under "ylh_bidding". The bidded flag is still set before either branch, so repeat calls still do nothing. The calls to extractValue and getBiddingTimestamp around the reads have no effect on results. I keep one of each beside the price reads so the flow keeps its shape.

One edge to watch is a Number subclass whose doubleValue() throws. The old code would reach toString() instead. I consider this unrealistic for values that came out of a params map, so I leave the Number branch outside the try. Another is a Number whose toString() shows different digits from its doubleValue(), such as a BigDecimal with many digits. Parsing that text and taking doubleValue() both round to the nearest double, so the int after the cast agrees.

A test should pin down that report(bidding, true) sends expectCostPrice and highestLossPrice for Double, Integer, Long beyond the int range, numeric strings, non-numeric strings and missing keys, with values equal to what the string-parse path gave. It should also check that report(bidding, false) still puts the IBidding into the params map and sends no win notification. Finally, a second report call on the same helper should do nothing.

@@ -25,7 +25,6 @@
         } catch (Throwable th) {
         }
         this.bidParams = map;
-        new StringBuilder().append("ylh helper init:").append(this.bidParams != null).toString();
     }
 
     public void report(IBidding iBidding, boolean z) {
@@ -34,28 +33,12 @@
         } else if (!this.bidded) {
             getBiddingTimestamp();
             this.bidded = true;
-            HashMap hashMap = new HashMap();
             if (z) {
-                Object o = this.bidParams.get("winBidding");
+                int i = parsePrice(this.bidParams.get("winBidding"));
                 extractValue("", 481915980, "");
-                int i = 0;
-                if (o != null) {
-                    try {
-                        i = (int) Double.parseDouble(o.toString());
-                        getBiddingTimestamp();
-                    } catch (Throwable th) {
-                    }
-                }
-                Object o2 = this.bidParams.get("lossBidding");
+                int i2 = parsePrice(this.bidParams.get("lossBidding"));
                 getBiddingTimestamp();
-                int i2 = 0;
-                if (o2 != null) {
-                    try {
-                        i2 = (int) Double.parseDouble(o2.toString());
-                    } catch (Throwable th2) {
-                    }
-                }
-                getBiddingTimestamp();
+                HashMap hashMap = new HashMap(4);
                 hashMap.put("expectCostPrice", Integer.valueOf(i));
                 hashMap.put("highestLossPrice", Integer.valueOf(i2));
                 iBidding.sendWinNotification(hashMap);
@@ -63,6 +46,20 @@
                 getBiddingTimestamp();
                 this.bidParams.put("ylh_bidding", iBidding);
             }
+        }
+    }
+
+    private static int parsePrice(Object o) {
+        if (o == null) {
+            return 0;
+        }
+        if (o instanceof Number) {
+            return (int) ((Number) o).doubleValue();
+        }
+        try {
+            return (int) Double.parseDouble(o.toString());
+        } catch (Throwable th) {
+            return 0;
         }
     }
 
